Updating the Halloween items while the mode is already on adds another set of pumpkins on top of the existing ones, and disposed pumpkins are never dropped from the spawned list here. Each update should leave at most one current set, with no disposed items still listed.

updateHalloweenItems treats building and disposing as alternatives. When the mode is on and not suppressed, it goes straight into the loop over HALLOWEEN_POSITIONS and starts a loadSpine for each entry, without looking at what spawnedItems already holds. Only the other branch disposes, and even there the method itself never takes the disposed actors out of the list. The method is therefore only right if on and off strictly alternate. It is probably run again when the scene is attached as well as when the mode changes, so two updates in a row with the mode on look quite possible.

Suppose spawnedItems holds two live pumpkins and halloweenMode is true with onState false. Today nothing is disposed and a whole new set is loaded over the old one at the same positions. With the new order, both pumpkins are disposed, the list is emptied, and then one fresh set is loaded. Now suppose halloweenMode is false and the update runs twice. Today the second run calls dispose on the same two actors again, unless disposing them happens to remove them from the list. Afterwards the second run finds an empty list and does nothing.

I considered skipping the build when spawnedItems is not empty, but that depends on the list being accurate, and stale entries left from an earlier off state could then keep the pumpkins from ever coming back. Disposing first in every case is simpler and makes the result depend only on the current flags. I keep iterating over a snapshot, since dispose may well alter spawnedItems, and I clear the list after the loop, which is harmless if the entries are already gone. The else branch then has no work left, and the suppressed case still ends with everything disposed and nothing built.

One limit remains: loadSpine takes a callback, so a pumpkin probably joins spawnedItems only once it has loaded, and one still loading during an update would not be caught; that belongs with the callback and still has to be checked. A test should fill the list, update with the mode on, and expect the old actors to be disposed once and absent from the list. A second case should update twice with the mode off and expect a single dispose per actor.

@@ -27,10 +27,16 @@
    }
 
    public final void updateHalloweenItems() {
-      // When onState holds true, no pumpkins are built and existing items are disposed, whatever
-      // halloweenMode says.
+      // Existing items go first in either mode, so a repeated update replaces the pumpkins instead
+      // of adding a second set. Iterates a snapshot, so changes to spawnedItems during disposal
+      // cannot disturb the loop.
+      for (Object item : new ArrayList(this.spawnedItems)) {
+         ((ArenaActor)item).dispose();
+      }
+      this.spawnedItems.clear();
+
+      // When onState holds true, no pumpkins are built, whatever halloweenMode says.
       boolean suppressed = (Boolean)AnalyticsAsserts.onState.value;
-      int i = 0;
       if (!suppressed && (Boolean)this.getContext().halloweenMode.value) {
          int index = 0;
          for (Vector2 position : HALLOWEEN_POSITIONS) {
@@ -49,16 +55,6 @@
             pumpkin.loadSpine(new ActionDispatcher5(skin, 28, this, position));
             index = index + 1;
          }
-      } else {
-         // Iterates a snapshot, so changes to spawnedItems during disposal cannot disturb the
-         // loop.
-         ArrayList items = new ArrayList(this.spawnedItems);
-         int size = items.size();
-         while (i < size) {
-            Object item = items.get(i);
-            i++;
-            ((ArenaActor)item).dispose();
-         }
       }
 
    }
